When some of the picked avatar photos are rejected by the server, the upload quietly drops them: the remaining URLs are joined, the "avatar" event is posted, and neither the user nor the screen learns which photos are missing. A maintainer wants the photo picker to record which picked paths were not accepted in the last upload run, so a caller can read them after the event, and to tell the user how many photos did not go through. If the whole request fails, every photo of that run should count as not uploaded.

Today uploadAvatar2Ali copies the application's bitmapPathList, sends each file with concatMap, gathers the answers with toList and walks them on the main thread. Inside the loop only answers whose getCode() is 1200 do anything: the URL goes into avatarUrls and is appended to stringBuilder. Any other answer falls through the if without a trace, and the "avatar" event is posted regardless. The comment right there says so openly, with the example of three photos whose second answer fails giving "url1,url3". Nothing keeps the path of the rejected photo, so a screen that wants to mark it or offer a retry has nothing to go on. The user also sees no message at all in that case; the only toast is in the error handler for a failed request.

The cause is simply that the loop walks the responses without their index and the path copy is an anonymous temporary passed straight into Observable.from. To connect an answer with its photo I need the copy in a local variable and an index into the response list. Because concatMap subscribes to one upload after another and toList keeps emission order, the i-th response belongs to the i-th path, assuming each upload call emits exactly one answer, which is probably how the API's upload observable behaves.

I want the result exposed the same way as the existing results: a public field next to stringBuilder, since the only known caller already reads stringBuilder straight off the instance after the event. I call it failedPaths and make it a list of paths in picking order. It is reset at the start of each run, like stringBuilder and avatarUrls, so a second upload starts clean.

One decision is whether to fill the field directly from the callback or to fill a local list and publish it at the end. I prefer the local list, assigned to failedPaths just before the event is posted. That keeps the promise in the header comment that results are complete before the success event, and if a caller holds on to the list from an earlier run, a later run does not mutate it under their feet; it gets a fresh list instead. I considered clearing and reusing one list, the way avatarUrls is handled, but avatarUrls lives in the application and is shared on purpose, while this field is new and has no such constraint.

The other decision is what an outright request failure means. The chain aborts with toList never emitting, so there are no per-photo answers at all. Leaving failedPaths empty there would suggest everything was fine, which is the opposite of the truth, so in the error handler I set it to a copy of the whole path list for that run. The existing "上传失败" toast and the "uploadFailed" event stay exactly as they are.

For the user, when at least one answer is rejected I show a short toast with the count, written in the same language as the existing message, before posting the "avatar" event. I deliberately do not change which event is posted: a partial success still posts "avatar", because callers that build their request from stringBuilder rely on that, and turning a partial success into "uploadFailed" would change behaviour beyond what is asked. With zero accepted photos, stringBuilder stays null as today; a caller can now tell that case apart by comparing failedPaths with what it picked.

Taking the three-photo example with paths a, b and c where b is answered with another code: today stringBuilder becomes "url1,url3", avatarUrls holds two URLs, no toast appears and the "avatar" event is posted. With the change those results are identical, failedPaths holds just b, a toast reports 1 photo failed, and then the same event is posted. If instead the second request throws, today the "上传失败" toast and "uploadFailed" event appear; afterwards they still do, and failedPaths holds a, b and c. With an empty path list, toList emits an empty list, so failedPaths stays empty, no new toast appears and "avatar" is posted as before.

Comments have to follow. The header at the top of the class lists where results go and needs failedPaths added; the method's doc mentions only the two existing results; the comment on the reset says "Both results"; and the loop comment that says answers are skipped silently becomes false and has to describe the collection instead. The field gets its own doc stating its order, when it is empty, and that a failed request fills it with every path.

A test should pin down the index pairing, which is the one subtle part: with mocked answers codes 1200, 500, 1200 for paths a, b, c, failedPaths must be exactly b while stringBuilder is "url1,url3". It should also check that a thrown upload error leaves failedPaths equal to the full copy, that a second run replaces the list from the first, and that failedPaths is already set when the "avatar" event is received.

@@ -1,8 +1,8 @@
 /*
  * Adds an upload step to the photo picker. uploadAvatar2Ali copies the application's
  * bitmapPathList, sends each file as a multipart "file" part one after another, and handles all
- * answers together on the main thread. Results go into HskjApplication.avatarUrls and the public
- * stringBuilder, and both are filled before the success event is posted.
+ * answers together on the main thread. Results go into HskjApplication.avatarUrls, the public
+ * stringBuilder and the public failedPaths, and all are filled before the success event is posted.
  */
 package com.syvovan.park.user.widget.others;
 
@@ -35,24 +35,34 @@
     /** The uploaded URLs joined with commas; null until one upload succeeded. */
     public StringBuilder stringBuilder;
 
+    /**
+     * The picked paths whose upload was not accepted, in picking order; empty until an upload run
+     * has answered. After a failed request it holds every path of that run.
+     */
+    public List<String> failedPaths = new ArrayList<>();
+
     public AvatarPhotoSelTaker(Activity activity) {
         super(activity);
     }
 
     /**
      * Uploads every picked photo in turn, collects the answered URLs in stringBuilder and
-     * avatarUrls, then posts UploadAvatarEvent("avatar"); a failed upload posts "uploadFailed".
+     * avatarUrls, and the paths of rejected answers in failedPaths, then posts
+     * UploadAvatarEvent("avatar"); a failed upload posts "uploadFailed" and marks every path as
+     * failed.
      */
     public void uploadAvatar2Ali() {
         ApiService api = RetrofitClient.getInstance().getApi();
         List<String> avatarUrls = HskjApplication.getInstance().avatarUrls;
-        // Both results are reset first, so a repeated upload starts empty. Until the answers
-        // arrive, readers see null and an empty list.
+        // All results are reset first, so a repeated upload starts empty. Until the answers
+        // arrive, readers see null and empty lists.
         stringBuilder = null;
         avatarUrls.clear();
+        failedPaths = new ArrayList<>();
         // The copy is iterated, so paths added to the application's list during the upload do not
         // change this run.
-        Observable.from(new ArrayList<>(HskjApplication.getInstance().bitmapPathList))
+        List<String> paths = new ArrayList<>(HskjApplication.getInstance().bitmapPathList);
+        Observable.from(paths)
                 .concatMap(path -> {
                     File file = new File(path);
                     RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -61,18 +71,28 @@
                 .toList()
                 .compose(SchedulersCompat.<List<BaseResponse<String>>>applyIoSchedulers())
                 .subscribe(responses -> {
-                    for (BaseResponse<String> response : responses) {
-                        // Answers with any other code are skipped silently and the "avatar" event
-                        // is still posted. For example, three photos whose second answer fails
-                        // give two URLs, joined as "url1,url3".
+                    List<String> failed = new ArrayList<>();
+                    for (int i = 0; i < responses.size(); i++) {
+                        BaseResponse<String> response = responses.get(i);
+                        // concatMap keeps the order of paths, so the i-th answer belongs to the
+                        // i-th path. Answers with any other code are collected in failedPaths and
+                        // the "avatar" event is still posted. For example, three photos whose
+                        // second answer fails give "url1,url3" and the second path in failedPaths.
                         if (response.getCode() == 1200) {
                             avatarUrls.add(response.getT());
                             stringBuilder = stringBuilder == null ? new StringBuilder(response.getT())
                                     : stringBuilder.append(",").append(response.getT());
+                        } else {
+                            failed.add(paths.get(i));
                         }
+                    }
+                    failedPaths = failed;
+                    if (!failed.isEmpty()) {
+                        Toast.makeText(mActivity, failed.size() + "张照片上传失败", Toast.LENGTH_SHORT).show();
                     }
                     EventBus.getDefault().post(new UploadAvatarEvent("avatar"));
                 }, throwable -> {
+                    failedPaths = new ArrayList<>(paths);
                     Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new UploadAvatarEvent("uploadFailed"));
                 });
